Each run of the monitoring update should stand on its own. Today the requested states, the hosting mode and the computed unit and group differences all live on the use case instance. If the user changes visibility again while an update is still in progress, the earlier run can store the later request's mode and ids in the session, or send a mix of both. Collections already handed to the repositories can also be emptied by the next run. An update in progress must finish with the request and differences it started with. Results for a single, undisturbed update stay as they are.

The use case keeps everything it works with in fields. params writes states and isHosting, and the five collections addUnits, removeUnits, addGroups, removeGroups and monitoringGroups are created once with the instance. Each run calls group, which clears all five and fills them again, and then reads them back for the batch call and the session. The comment on the clearing says this is there so that results from an earlier run do not leak into a later one when the instance is reused. That guards one direction only: the later run is clean, but the earlier one may still be reading.

The presenter chains params and execute on an updateMonitoringGroups that it holds, so a second request on the same instance is the normal case and not an exotic one. run is a suspend function, and the repository calls inside it probably suspend or at least take network time. Between the batch call and the two session calls there is therefore a window in which another params and another run can rewrite every field the first run has yet to read. isHosting is the plainest case, because run reads it with !! four separate times.

An example makes the damage concrete. Suppose a first request has isHosting true and one enabled group with id 1 and units 7 and 8, so monitoringGroups is {1: [7, 8]} when the batch call goes out. While that call is pending, a second request arrives with isHosting false and one enabled group with id 2 and unit 9, and its own run reaches group. The map is cleared and becomes {2: [9]}. When the first run resumes, it calls setMonitoringMode(false) and updateMonitoringIds({2: [9]}, false). The batch repository has been told about group 1 in hosting mode, yet the session never hears of it.

With the state confined to a run, the same sequence gives a different result. The first run takes its request at the start, so isHosting is true for its whole life and its map is {1: [7, 8]} whatever happens to the instance. On resuming it calls setMonitoringMode(true) and updateMonitoringIds({1: [7, 8]}, true). The second run separately stores false and {2: [9]}. Each session write now matches the batch update that its own run sent.

There is a quieter form of the same fault that needs no overlap at all. monitoringGroups is passed straight to session.updateMonitoringIds, and addGroups and removeGroups go straight to the batch repository, all as live references to the fields. If the session keeps the map instead of copying it, which I still have to check, the next run's clear empties what the session holds before anything new is stored. The unit sets escape this only because run calls toList on them first. Building new collections for every run removes the question altogether.

The smallest remedy that suggests itself is to copy the three remaining collections the way the units are copied already, and to hold isHosting in a local. That narrows the window, but group would still fill shared fields, so two runs on different threads could interleave inside it and copy a mixture. A lock around run is the other candidate, but it would make a new request wait behind a slow batch call, and params would still be free to overwrite the fields while it waits. I prefer to take the shared working state away.

So the comparison becomes a function of its arguments: it receives the requested states and the session groups, builds its collections locally and returns them together in a small private Changes class. I call it compare, because the comment above it already says that it compares. The clearing goes, since there is nothing left over to clear, and with it goes the rule that group must come before the reads below. The result now has to exist before anything can use it, so the language enforces the order that a comment used to ask for.

The inputs get the same treatment. If states and isHosting stayed as two fields, a run could read one from an earlier params call and the other from a later one. I put them in a private Request, held in a single nullable field that run reads once. Skipping params still fails at the start of run on a !! of a null value, as isHosting!! does now, before the item repository is asked for anything. The signature of params does not change, and it still returns the instance, so the chained execute compiles as before.

I keep the types that the repositories receive today. addGroups and removeGroups stay MutableList and monitoringGroups stays a HashMap, although read-only types would read better in Changes. The parameter types of updateMonitoringGroups and updateMonitoringIds are declared elsewhere, and I do not want this work to hinge on them. The units already go out as a List, so the filtered lists can be used directly, without passing through a set and back. They come from sets, so they hold no duplicates, and their order stays the same.

The selection rules themselves must not move. Take enabled units {7}, disabled units {7, 8} and available units {7, 8}. The present filters put only 8 in removeUnits and leave addUnits empty, because 7 is still wanted and already available. The new lines use the same two conditions and give [8] and an empty list. The example comment about unit 7 remains true, as addUnits and removeUnits are now simply the names of the filtered lists.

Some things this does not settle. If params is called a second time before the first run has begun, the first run takes the newer request; closing that gap would mean handing the request to execute, which belongs to the base class. Overlapping runs also still finish in whatever order the repositories answer, so the last to complete decides what the session holds. What it holds is then one consistent request, and that is the property I am after. The header comment has to change too, because it describes the refilled collections.

A test should hold the first run inside a fake batch repository, call params with other states and the opposite mode, let a second run finish, and then release the first. It should assert that the first run's session calls carry its own mode and map. A second test should run the same instance twice in sequence, keep the map passed to updateMonitoringIds the first time, and check that its contents are unchanged afterwards. A plain single run with a unit shared between an enabled and a disabled group should pin down the selection rules.

@@ -2,7 +2,8 @@
  * Works out which units and groups to start or stop monitoring by comparing requested per-group
  * on/off states with the grouped units the item repository reports. It then sends that difference
  * to the batch repository and stores the mode and monitored ids in the session. params must be
- * called before run. group refills all five collections before run reads them.
+ * called before run. Each run reads its request once and builds its own changes, so an overlapping
+ * or later run on the same instance cannot alter them.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -25,54 +26,50 @@
 ) : UseCase<Unit>() {
 
     /**
-     * Unset until params runs, so calling run first throws on this lateinit field.
+     * What one params call asks for. Kept as a single object so that a run never pairs the states
+     * of one call with the hosting mode of another.
      */
-    private lateinit var states: Map<Group, Boolean>
+    private class Request(val states: Map<Group, Boolean>, val isHosting: Boolean)
+
     /**
-     * Left null until params, so the isHosting!! reads in run throw if params was skipped.
-     */
-    private var isHosting: Boolean? = null
-
-    private val addUnits: MutableSet<Long> = mutableSetOf()
-    private val removeUnits: MutableSet<Long> = mutableSetOf()
-    private val addGroups: MutableList<Long> = mutableListOf()
-    private val removeGroups: MutableList<Long> = mutableListOf()
-    /**
-     * Holds only enabled groups, each group id mapped to its unit ids, and is passed to both the
+     * What one run sends out, built anew each time so that no other run alters it. monitoringGroups
+     * holds only enabled groups, each group id mapped to its unit ids, and is passed to both the
      * batch update and the session.
      */
-    private val monitoringGroups: HashMap<Long, List<Long>> = hashMapOf()
+    private class Changes(
+        val addUnits: List<Long>,
+        val removeUnits: List<Long>,
+        val addGroups: MutableList<Long>,
+        val removeGroups: MutableList<Long>,
+        val monitoringGroups: HashMap<Long, List<Long>>
+    )
+
+    /**
+     * Left null until params, so the request!! read in run throws if params was skipped.
+     */
+    private var request: Request? = null
 
     fun params(states: Map<Group, Boolean>, isHosting: Boolean) = apply {
-        this.states = states
-        this.isHosting = isHosting
+        request = Request(states, isHosting)
     }
 
     override suspend fun run(): Either<Failure, Unit> {
-        // Must run before the reads below, since group fills the add, remove and monitoring
-        // collections used by the batch call.
-        group(itemRepository.getGroupedUnits(isHosting!!))
+        // Read once, so a params call made while this run is in progress cannot change its target.
+        val current = request!!
+        val isHosting = current.isHosting
+        val changes = compare(current.states, itemRepository.getGroupedUnits(isHosting))
 
         val userId = session.userId
-        val nextAddUnits = addUnits.toList()
-        val nextRemoveUnits = removeUnits.toList()
-        batchRepository.updateMonitoringGroups(userId, nextAddUnits, nextRemoveUnits, addGroups, removeGroups, monitoringGroups, isHosting!!, session.sid)
+        batchRepository.updateMonitoringGroups(userId, changes.addUnits, changes.removeUnits, changes.addGroups, changes.removeGroups, changes.monitoringGroups, isHosting, session.sid)
 
-        session.setMonitoringMode(isHosting!!)
-        session.updateMonitoringIds(monitoringGroups, isHosting!!)
+        session.setMonitoringMode(isHosting)
+        session.updateMonitoringIds(changes.monitoringGroups, isHosting)
 
         return right(Unit)
     }
 
     // Compares the requested group states with the groups currently in the session
-    private fun group(sessionGroups: Map<Group, List<AppUnit>>) {
-        // Clearing first keeps results from an earlier run out of this one when the same instance
-        // is reused.
-        addUnits.clear()
-        removeUnits.clear()
-        addGroups.clear()
-        removeGroups.clear()
-        monitoringGroups.clear()
+    private fun compare(states: Map<Group, Boolean>, sessionGroups: Map<Group, List<AppUnit>>): Changes {
         val availableGroups = mutableSetOf<Long>()
         val availableUnits = mutableSetOf<Long>()
         sessionGroups.entries.forEach {
@@ -84,6 +81,9 @@
 
         val nextAddUnits = mutableSetOf<Long>()
         val nextRemoveUnits = mutableSetOf<Long>()
+        val addGroups = mutableListOf<Long>()
+        val removeGroups = mutableListOf<Long>()
+        val monitoringGroups = hashMapOf<Long, List<Long>>()
         for (groupState in states.entries) {
             val groupId = groupState.key.id
             val groupUnits = groupState.key.unitIds
@@ -103,11 +103,11 @@
         }
 
         // A unit is removed only if no enabled group still contains it
-        val removingUnits = nextRemoveUnits.filter { availableUnits.contains(it) && !nextAddUnits.contains(it) }
-        removeUnits.addAll(removingUnits)
+        val removeUnits = nextRemoveUnits.filter { availableUnits.contains(it) && !nextAddUnits.contains(it) }
         // Example: unit 7 sits in enabled group A and disabled group B and is already present. It
         // is kept out of removeUnits and, being available, out of addUnits too.
-        val appendUnits = nextAddUnits.filterNot { availableUnits.contains(it) }
-        addUnits.addAll(appendUnits)
+        val addUnits = nextAddUnits.filterNot { availableUnits.contains(it) }
+
+        return Changes(addUnits, removeUnits, addGroups, removeGroups, monitoringGroups)
     }
 }
